Every row's tap action in the EPF options list lives inside one long switch in the click handler. Pages, screens, dial and SMS rows are mixed together there with scratch fields. To see which action row 6 runs, or to reorder the menu, you have to read the whole switch and keep it in step with the caller's list by hand. The row actions should be declared once, as an ordered table next to one another. Each entry should say plainly what it opens. A tap should behave exactly as today, including doing nothing on rows that have no action.

Today the click listener set in onBindViewHolder holds a switch on the captured position with eleven cases, 0 to 10. Four kinds of work are spread over those cases. Page rows first assign the url and title fields and then call openDetails. Cases 2 and 7 call openActivity. Cases 4 and 9 build an ACTION_DIAL intent inline. Case 5 builds an ACTION_SENDTO intent with an sms_body extra. Any position from 11 upward falls through the switch without a match and nothing happens.

The weakness is not that any single case is wrong. It is that the mapping from row index to behaviour is buried in control flow. The header comment warns that the caller's list must keep the order the switch expects. Checking that order means scrolling through about seventy lines in which the URL, the title and the break statements are interleaved. Two of the cases even carry a comment explaining that they are related to another case: "Case 6 opens this same page" and "Same dial flow as case 4". That is a sign the code repeats a few shapes of action rather than containing eleven distinct pieces of logic.

The url, title and intent fields are scratch state. The field comment admits that url and title only exist to be filled just before openDetails and then keep the last tapped values. openDetails also writes the intent field on each call. Case 9 even declares a local named intent that shadows that field. None of this state is needed between taps, and the shadowing is exactly the kind of thing that invites a mistake when someone edits one case.

What I want is a table. There is one entry per row, held in an array in the constructor, in the same order as the caller's items. Each entry is a small object that knows how to perform its action. There are only three shapes of action. One opens a page in DetailsActivity with a header. One starts an activity through openActivity. One hands a prepared intent straight to the system with startActivity. I model each as a private inner class implementing Runnable: PageAction with url and title, ActivityAction with the class, and SystemAction with an Intent. The click listener then shrinks to an index check and a call to run on the array element.

I considered the other direction the code hints at, keying actions to the item rather than the position, for example by matching on getTitle. That would remove the ordering hazard entirely. But the titles come from the caller and could be reworded or translated, and BalanceMenuItem belongs to another file that I do not want to change here. The caller builds its list and passes it straight in as new BalanceOptionsAdapter(this, this, optionItems). The positional contract stays. What changes is that it becomes visible as one list that can be read against the caller's list line by line.

I also considered keeping the switch but moving each case body into a helper method. That still leaves the mapping as control flow, and the helpers would simply repeat openDetails with a constant. Lambdas would make the table shorter. However, this file uses anonymous classes for its listener, so I stay with named inner classes. They read well in the table and work on any Java level the project builds with. Runnable comes from java.lang, so no import is needed. The classes are inner, not static, because PageAction and ActivityAction call the adapter's openDetails and openActivity, and SystemAction needs the adapter's context.

The dial and SMS intents do not need a context, so I build them once in the constructor. The SMS one uses putExtra's return value to stay a single expression. Reusing the same Intent instance on repeated taps is probably harmless, because startActivity does not depend on the intent being fresh. The original code called startActivity directly for these rows, without afterStartActivity, and SystemAction keeps exactly that. I move the explanatory comments about ACTION_DIAL and smsto: onto SystemAction so that knowledge is not lost with the switch.

Page rows go through openDetails as before, so HEADER_NAME and STRING_I_NEED are filled in the same way. Since the intent field disappears, openDetails gets a local Intent. Its comment says the intent field is overwritten on each call, which will no longer be true, so that sentence has to go. The Activity-cast remark stays because openDetails still casts context after startActivity.

To check equivalence, take the row at position 6. Today the switch sets url to the passbook login page and title to "Claim", then calls openDetails with them, which starts DetailsActivity and calls afterStartActivity. With the table, actions[6] is a PageAction built from the same URL and "Claim", and its run calls openDetails(url, title) with identical arguments. The only difference is that the adapter no longer remembers those values afterwards, and nothing reads them.

Now take position 11, which the caller could produce by passing a twelfth item. Today no case matches and the tap is silently ignored. With the table, the listener checks position < actions.length. With eleven entries that is 11 < 11, which is false, so run is not called and nothing happens, just as before. A dial row such as position 9 runs the SystemAction holding ACTION_DIAL with tel:1800118005, the same intent case 9 built.

Positions are never negative here, since position is the bind position RecyclerView passes in. So the single upper-bound check is the whole guard, and it mirrors the switch's lack of a default branch. I keep using the captured position rather than switching to the holder's current adapter position. That would change behaviour after item moves, and the task asks for identical taps.

The private url, title and intent fields go away. No other file can reference them, so callers are unaffected. The constructor signature, openDetails, openActivity, BalanceViewHolder and the public adapter methods keep their names and parameters. The table must keep all eleven entries in exactly the order of the old cases, including the two pages that share the passbook URL under different headers and the two different dial numbers. I copy each constant verbatim from its case.

The header comment at the top of the file speaks of "the order the switch expects". After the change there is no switch, so I reword it to say that a tap runs the entry at the same index of the actions table built in the constructor, and that the list passed in must keep that table's order. The comment in onBindViewHolder about position 2 opening PensionerActivity regardless of the item is still accurate. I replace the comment inside onClick with one that says rows past the end of the table do nothing.

A test should pin the mapping down. For each index from 0 to 10 it should tap the row and assert which component or action the started intent has, its data URI, and for page rows the HEADER_NAME and STRING_I_NEED extras. It should also assert that row 5 carries the sms_body extra, and that a list of twelve items does nothing on the last row. Running the same assertions before and after the rewrite is what shows the table reproduces the switch exactly.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of BalanceMenuItem rows, each an icon and a title, and turns a tap
  * into an action chosen by the row's position. onCreateViewHolder inflates item_list_row,
  * BalanceViewHolder finds the text and image views once, and onBindViewHolder fills them and sets
- * a click listener. A tap opens a web page in DetailsActivity through openDetails, starts
+ * a click listener that runs the entry at the same index of the actions table built in the
+ * constructor. Each entry opens a web page in DetailsActivity through openDetails, starts
  * PensionerActivity or BalanceAllService through openActivity, or hands a dial or SMS intent to
  * the system. Actions are keyed to positions, not to item contents, so the list passed in must
- * keep the order the switch expects.
+ * keep the order of that table.
  */
 package beldalor.allcalculator.balancecheck;
 
@@ -40,12 +41,10 @@
     private ArrayList<BalanceMenuItem> items = new ArrayList<>();
 
     /**
-     * url and title are scratch fields that each page case fills just before passing them to
-     * openDetails; they keep the last tapped values afterward.
+     * One action per row, in the order the caller lists the rows; the row at a position runs the
+     * action at the same index, and rows past the end of this table do nothing when tapped.
      */
-    private String url;
-    private String title;
-    private Intent intent;
+    private final Runnable[] actions;
 
     /**
      * Starts the given activity class with an intent that has no extras, then calls
@@ -62,6 +61,20 @@
 
         this.context = context;
         this.items = items;
+        this.actions = new Runnable[]{
+                new PageAction("https://unifiedportal-mem.epfindia.gov.in/memberinterface/", "Activate UAN"),
+                new PageAction("https://passbook.epfindia.gov.in/MemberPassBook/Login", "Balance(Online)"),
+                new ActivityAction(PensionerActivity.class),
+                new PageAction("https://unifiedportal-epfo.epfindia.gov.in/publicPortal/no-auth/misReport/home/loadSearchTrrnHome", "TRRN Status"),
+                new SystemAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01122901406"))),
+                new SystemAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+917738299899"))
+                        .putExtra("sms_body", "EPFOHO UAN ENG")),
+                new PageAction("https://passbook.epfindia.gov.in/MemberPassBook/Login", "Claim"),
+                new ActivityAction(BalanceAllService.class),
+                new PageAction("https://www.moneycontrol.com/news/tags/epf.html", "News"),
+                new SystemAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1800118005"))),
+                new PageAction("https://search.epfindia.gov.in/locate_office/office_location.php", "Locate Office")
+        };
     }
 
     @Override
@@ -78,71 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Positions 0 to 10 have actions; a tap on a row at position 11 or later matches
-                // no case and does nothing.
-                switch (position){
-                    case 0:
-                        url = "https://unifiedportal-mem.epfindia.gov.in/memberinterface/";
-                        title = "Activate UAN";
-                        openDetails(url, title);
-                        break;
-                    // Case 6 opens this same page under the header Claim instead.
-                    case 1:
-                        url ="https://passbook.epfindia.gov.in/MemberPassBook/Login";
-                        title ="Balance(Online)";
-                        openDetails(url,title);
-                        break;
-                    case 2:
-                        openActivity(PensionerActivity.class);
-                        break;
-                    case 3:
-                        url = "https://unifiedportal-epfo.epfindia.gov.in/publicPortal/no-auth/misReport/home/loadSearchTrrnHome";
-                        title =  "TRRN Status";
-                        openDetails(url,title);
-                        break;
-                    case 4:
-                        // ACTION_DIAL only fills in the number in the dialer, so the user still
-                        // places the call; this case and the SMS case call startActivity directly,
-                        // without afterStartActivity.
-                        Uri number = Uri.parse("tel:01122901406");
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        context.startActivity(callIntent);
-                        break;
-                    case 5:
-                        // ACTION_SENDTO with an smsto: uri opens a messaging app addressed to that
-                        // number, and the sms_body extra prefills the message text.
-                        Uri smsNumber = Uri.parse("smsto:+917738299899");
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsNumber);
-                        sendIntent.putExtra("sms_body", "EPFOHO UAN ENG");
-                        context.startActivity(sendIntent);
-                        break;
-                    case 6:
-                        url = "https://passbook.epfindia.gov.in/MemberPassBook/Login";
-                        title ="Claim";
-                        openDetails(url,title);
-                        break;
-                    case 7:
-                        openActivity(BalanceAllService.class);
-
-                        break;
-                    case 8:
-                        url = "https://www.moneycontrol.com/news/tags/epf.html";
-                        title = "News";
-                        openDetails(url,title);
-                        break;
-                    case 9:
-                        // Same dial flow as case 4, with a different number.
-                        Uri no = Uri.parse("tel:1800118005");
-                        Intent intent = new Intent(Intent.ACTION_DIAL,no);
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        url = "https://search.epfindia.gov.in/locate_office/office_location.php";
-                        title = "Locate Office";
-                        openDetails(url,title);
-                        break;
-
-
+                // Rows past the end of actions have no action; a tap there does nothing.
+                if (position < actions.length) {
+                    actions[position].run();
                 }
             }
         });
@@ -159,14 +110,60 @@
 
     // Opens the given page in DetailsActivity with the title as its header.
     public void openDetails(String url, String title) {
-        // The title goes under HEADER_NAME and the url under STRING_I_NEED; the intent field is
-        // overwritten on each call, and the Activity cast after startActivity needs an Activity
-        // context.
-        intent = new Intent(context, DetailsActivity.class);
+        // The title goes under HEADER_NAME and the url under STRING_I_NEED; the Activity cast
+        // after startActivity needs an Activity context.
+        Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra("HEADER_NAME", title);
         intent.putExtra("STRING_I_NEED",url);
         context.startActivity(intent);
         ActivityNavigator.afterStartActivity((Activity)context);
+    }
+
+    // Opens a page in DetailsActivity through openDetails, with the title as its header.
+    private class PageAction implements Runnable {
+        private final String url;
+        private final String title;
+
+        PageAction(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            openDetails(url, title);
+        }
+    }
+
+    // Starts the given activity class through openActivity.
+    private class ActivityAction implements Runnable {
+        private final Class activityClass;
+
+        ActivityAction(Class activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void run() {
+            openActivity(activityClass);
+        }
+    }
+
+    // Hands a prepared intent to the system with startActivity, without afterStartActivity.
+    // ACTION_DIAL only fills in the number in the dialer, so the user still places the call;
+    // ACTION_SENDTO with an smsto: uri opens a messaging app addressed to that number, and the
+    // sms_body extra prefills the message text.
+    private class SystemAction implements Runnable {
+        private final Intent intent;
+
+        SystemAction(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            context.startActivity(intent);
+        }
     }
 
     /**
